A startup job can carry a maximum waiting time, after which it should be forced out. That never happens for a job whose score is already 100000 or more when it is registered: it is treated as if it had been forced before, so its limit is silently ignored. Every job with a positive limit whose moment has been announced should be forced out once overdue, whatever its score, and only once.

`checkMaxWaitingTime` walks `pendingQueue` and `jobList` and picks jobs with a positive `maxWaitingTime`, a recorded moment and a wait longer than the limit. It also demands `score < 100000`, because picking a job adds 100000 to its score and the bound is meant to recognise one that has been picked already. So `score` does two jobs: it orders the work, and it serves as a marker. The marker only holds while every fresh score stays below 100000, and nothing in these lines guarantees that. The score is probably built from the moment number and the priority, so a large moment is enough to break it.

Take a job with score 120000, a limit of 3000 and a moment recorded at 5000. At 8500 it has waited 3500, which is over the limit, yet `120000 < 100000` is false and it is skipped, now and on every later check. With the separate mark it is not yet forced, 3500 exceeds 3000, so it is marked, its score becomes 220000 and it goes into `needToDispatch`. A job with score 9999 and the same times is picked both ways and ends at 109999. The moments announced today are 10000 and 30000, so ordinary jobs there most likely stay under the bound and see no difference.

The plain remedy is to record the fact itself: a boolean on `Job`, false at first and set when the job is picked. Raising the bound to some larger number would only move the failure, and rejecting large moments would refuse values that are otherwise usable. I give the property a default instead of making it abstract, so any other subclass of `Job` still compiles, and keep its setter internal because only the scheduler should change it. The condition is written twice today, once per collection, so I put the test and the marking in one helper; otherwise the two loops could drift apart.

Some details must hold. The comparison stays strict, so a wait of exactly 3000 against a limit of 3000 does not qualify. A limit of 0 or below still means no forcing, and so does a moment with no timestamp. Marking happens while the loops run, so a job found in both collections is still added once. The helper is called only from the synchronized function, so the flag needs no extra protection. The 100000 lift stays, since it still raises the job in the ordering. A score within 100000 of the largest Int would now wrap when lifted; that would spoil only its order, as the job is still handed out, and I leave it.

A test should announce a moment of 200000, then register a job for it with a short limit, let the limit pass and have some other job complete, since completion is probably what triggers the check. The overdue job should run exactly once, even after further completions. The same case with moment 10000 should give the same result, and a limit of -1 should leave the job waiting.

@@ -125,6 +125,13 @@
         abstract val triggerData: TriggerData
 
         /**
+         * True once the job has been forced out for waiting too long. Kept apart from score, which
+         * grows with the moment and can be 100000 or more from registration on.
+         */
+        var isForced: Boolean = false
+            internal set
+
+        /**
          * Reversed order, so a higher score compares as smaller and comes first in a priority
          * queue; a score of 10000 sorts ahead of 9999.
          */
@@ -139,34 +146,35 @@
     }
 
     /**
-     * A job qualifies when it has a positive limit, its score has not yet been lifted to 100000 or
-     * more, its moment has a recorded time, and more than maxWaitingTime milliseconds have passed
-     * since then. For example, a moment recorded at 5000 with a limit of 3000 qualifies at 8500.
-     * Qualifying jobs get 100000 added to their score so they are not picked again.
-     */
+     * A job qualifies when it has a positive limit, it has not been forced before, its moment has
+     * a recorded time, and more than maxWaitingTime milliseconds have passed since then. For
+     * example, a moment recorded at 5000 with a limit of 3000 qualifies at 8500. A qualifying job
+     * is marked as forced so it is not picked again, and gets 100000 added to its score.
+     */
+    private fun forceIfOverdue(job: Job, timeNow: Long): Boolean {
+        val maxWaitingTime = job.triggerData.maxWaitingTime
+        if (maxWaitingTime <= 0 || job.isForced) return false
+        // A moment never passed to handleCacheJob has no timestamp, so its jobs are never forced.
+        val timeStamp = momentTimestamps[job.triggerData.moment] ?: 0L
+        if (timeStamp <= 0L || (timeNow - timeStamp) <= maxWaitingTime) return false
+        job.isForced = true
+        job.score = job.score + 100000
+        return true
+    }
+
     @Synchronized
     private fun checkMaxWaitingTime() {
         val timeNow = currentElapsedTime()
         // 已达到最大等待时间，提升优先级
         val needToDispatch = arrayListOf<Job>()
         pendingQueue.forEach { item ->
-            if (item is Job && item.triggerData.maxWaitingTime > 0 && item.score < 100000) {
-                // A moment never passed to handleCacheJob has no timestamp, so its jobs are never
-                // forced.
-                val timeStamp = momentTimestamps[item.triggerData.moment] ?: 0
-                if (timeStamp > 0L && (timeNow - timeStamp) > item.triggerData.maxWaitingTime) {
-                    item.score = item.score + 100000
-                    needToDispatch.add(item)
-                }
+            if (item is Job && forceIfOverdue(item, timeNow)) {
+                needToDispatch.add(item)
             }
         }
         jobList.forEach {
-            if (it.triggerData.maxWaitingTime > 0 && it.score < 100000) {
-                val timeStamp = momentTimestamps[it.triggerData.moment] ?: 0
-                if (timeStamp > 0 && (timeNow - timeStamp) > it.triggerData.maxWaitingTime) {
-                    it.score = it.score + 100000
-                    needToDispatch.add(it)
-                }
+            if (forceIfOverdue(it, timeNow)) {
+                needToDispatch.add(it)
             }
         }
         // Removing first keeps a forced job out of jobList, so a later handleCacheJob for its
